Code that receives an AppContext cannot find out what it is working on. The database context given at creation is accepted and then forgotten, so callers have to pass it along separately. Whether commands are available only shows when asking for the command factory fails with an UnsupportedOperationException.

An AppContext should be able to hand back the database context it was created from, say whether that is a server context, and say whether commands are supported, all without provoking an exception. Existing calls must keep behaving as they do now, including the exception and its text.

The constructor takes two arguments, a ContextImpl and a DbContext, and assigns only the first. The dbContext parameter is dead: every construction has to supply it, yet no field holds it, because the class has a single field, impl. An AppContext therefore starts its life knowing exactly which database context it belongs to and loses that knowledge before the constructor returns. That parameter is a strong hint that the class was meant to remember its origin.

The cost falls on code that gets an AppContext as an argument. If such code needs to read or write data as well as run a command, it needs the DbContext too, and the only way to have it is a second parameter carried next to the first. Nothing then guarantees that the two belong together. Handing out the stored context removes both the extra parameter and the chance of a mismatch.

The second gap is in getCommandFactory. It compares impl.getCommandFactory() with null and throws an UnsupportedOperationException when there is no factory. The class thus has a clear notion of a context that does not support commands, but it only expresses it as a failure. A caller that would happily take another route has to catch an unchecked exception to learn something the class finds out with one null comparison. The exception is right for somebody who insists on a factory; what is lacking is a way to ask first.

I want three public methods for this. getDbContext returns the stored reference, isServerContext tests that reference with instanceof ServerContext, and isCommandSupported performs the null comparison that sits inside getCommandFactory today. getCommandFactory then uses isCommandSupported for its own guard. That keeps a single definition of "supported", so the question and the exception cannot drift apart later.

One alternative is to equate command support with the kind of context and let callers derive it from the database context type. The present guard argues against that: it looks at the factory the implementation delivers, not at the type of context. Deriving one from the other would bake in an assumption that the class itself does not make. So isServerContext and isCommandSupported stay two independent answers, and neither is documented in terms of the other.

Another alternative is to put the server question on the implementation object, or to test which implementation class impl is. I prefer to look at the database context. The comment next to the impl field already says that server contexts get the JFOP implementation, so the type of the context is what decides, and the implementation is only the consequence. It also makes the answer useful in practice: when isServerContext returns true, casting the result of getDbContext to ServerContext is safe.

Two examples show the effect. Take an AppContext created from a ServerContext called s, with an implementation that delivers a factory. Today getCommandFactory returns a factory and there is no route back to s. Afterwards getCommandFactory still returns a factory, getDbContext returns s itself, and isServerContext and isCommandSupported are both true. Now take an implementation whose getCommandFactory is null and whose getName is "X". Today the only answer is an UnsupportedOperationException reading "X: This context does not support ERPCommands". Afterwards that call throws the same exception with the same text, while isCommandSupported quietly returns false.

Some edges deserve a thought. The guard still asks the implementation for a factory purely for the check, as it does now, so I do not change how often the implementation is asked; the comment there only has to be reworded to say where the check lives. The stored reference is final and is handed out as it is, not wrapped or copied. Since AppContext does not own the context, the documentation should say that it never closes it. For a null reference, instanceof gives false, so isServerContext stays well defined; whether an AppContext can be built from null at all depends on the implementation and would have to be checked there.

Compatibility is simple because everything is additive. Callers chain createFor directly into getCommandFactory or getPrintSettings, and another one passes in the server context from a context manager; none of them has to change. The constructor is private and keeps its signature. The documentation does need to follow: the class description names only the command factory and the print settings as what an AppContext gives access to, and the return description of createFor should mention that the given context can be fetched again.

A test should pin down identity first: getDbContext returns the same instance that went into createFor, not merely an equal one. Next, isServerContext should be true for a ServerContext and false for a ClientContext. Finally, isCommandSupported should agree with getCommandFactory in both directions, true where a factory comes back and false where the UnsupportedOperationException is thrown, with the message text checked so that it stays as it is.

@@ -11,7 +11,12 @@
 
 /**
  * Application context for abas ERP. It is created from a database context and
- * gives access to a {@link CommandFactory} and to the print settings.
+ * gives access to a {@link CommandFactory}, to the print settings and to the
+ * database context itself.
+ * <p>
+ * Not every context supports commands. Code that is handed an AppContext can ask
+ * {@link #isCommandSupported()} and {@link #isServerContext()} before it decides
+ * how to proceed.
  * <p>
  * <b>EXAMPLE</b>
  * 
@@ -25,6 +30,7 @@
 public final class AppContext {
 
 	private final ContextImpl impl;
+	private final DbContext dbContext;
 
 	/**
 	 * Server contexts get the JFOP implementation; every other context goes through
@@ -37,6 +43,7 @@
 	private AppContext(ContextImpl impl, DbContext dbContext) {
 
 		this.impl = impl;
+		this.dbContext = dbContext;
 	}
 
 	/**
@@ -45,11 +52,12 @@
 	 * @return the instance of the CommandFactory provided by the underlying context.
 	 * @throws UnsupportedOperationException if the underlying context does not
 	 *                                       support commands
+	 * @see #isCommandSupported()
 	 */
 	public CommandFactory getCommandFactory() {
-		// A null factory means the context does not support commands. The factory is fetched again
-		// below instead of being kept.
-		if (null == impl.getCommandFactory()) {
+		// isCommandSupported fetches the factory only for its check, so it is fetched again below
+		// instead of being kept.
+		if (!isCommandSupported()) {
 			throw new UnsupportedOperationException(
 					impl.getName() + ": This context does not support ERPCommands");
 		}
@@ -67,6 +75,40 @@
 	}
 
 	/**
+	 * Returns the database context this AppContext was created from.
+	 * <p>
+	 * It is the same instance that was passed to {@link #createFor(DbContext)}. The
+	 * AppContext only refers to it and never closes it.
+	 * 
+	 * @return the underlying database context
+	 */
+	public DbContext getDbContext() {
+		return dbContext;
+	}
+
+	/**
+	 * Tells whether this AppContext was created from a {@link ServerContext}. If so,
+	 * the result of {@link #getDbContext()} can be cast to that type.
+	 * 
+	 * @return true for a ServerContext, false for every other context
+	 */
+	public boolean isServerContext() {
+		// createFor picks the implementation by the same test.
+		return dbContext instanceof ServerContext;
+	}
+
+	/**
+	 * Tells whether the underlying context supports commands, that is, whether
+	 * {@link #getCommandFactory()} returns a factory instead of throwing an exception.
+	 * 
+	 * @return true if a {@link CommandFactory} is available, false otherwise
+	 */
+	public boolean isCommandSupported() {
+		// A null factory means the context does not support commands.
+		return null != impl.getCommandFactory();
+	}
+
+	/**
 	 * Creates a new instance of an AppContext based on the given database context.
 	 * <p>
 	 * <b>EXAMPLE</b>
@@ -76,7 +118,8 @@
 	 * </pre>
 	 * 
 	 * @param context the database context
-	 * @return the AppContext instance
+	 * @return the AppContext instance, which gives the context back through
+	 *         {@link #getDbContext()}
 	 * @throws ClassCastException if the context is neither a {@link ServerContext}
 	 *                            nor a {@link ClientContext}
 	 */
